The filter in the filterable recycler adapter compares texts only after lowercasing them, so letters that differ only by an accent never match. Someone who types "brasov" does not find "Brașov", and a query typed with diacritics misses items stored without them. The two Romanian spellings of ș and ț, with a comma below or with a cedilla, do not even match each other. Matching should treat such letters as equal in both directions by default. Subclasses that need exact accents should be able to opt out, and the existing hooks should keep receiving what they receive today.

Today performFiltering lowercases the query, passes it through overridePrefix, and compares it with the lowercased result of getSearchableString for each item. There are three tests. The first asks whether the whole text starts with the query or shouldIndexValue accepts the item. The second asks whether any single word starts with the whole query. The third, the any-order pass, asks whether every query word is contained in some word of the item. Each test is a plain startsWith or contains on lowercased strings, so a character only matches the same code point. For the item "Brașov centru" and the query "brasov", the text "brașov centru" does not start with "brasov". The word "brașov" neither starts with nor contains it, and the default shouldIndexValue returns false, so the item is dropped. The reverse fails too: the item "Brasov" with the query "brașov" is dropped.

The cause is that both sides are compared in their raw form. The fix is to compare a normalized form of both. I lowercase as now, decompose with Normalizer in NFD, and strip the nonspacing marks that decomposition splits off. ă becomes a plus a breve and ș becomes s plus a comma below. Once the marks are removed only the base letters are left. Because the query and the item text go through the same step, matching works in both directions. The s with comma below and the s with cedilla decompose to the same base letter with different marks, so they both fold to s and the two spellings finally find each other.

I keep the folding in one private helper, normalizeForSearch, plus a compiled COMBINING_MARKS pattern on \p{Mn}. A protected isIgnoringDiacritics hook lets a subclass switch it off. That hook returns true by default, because the point is that existing adapters, and the suggestion adapters built on this class, start finding unaccented queries without any change on their side. When a subclass returns false, the helper hands back its argument untouched. The query stays exactly what overridePrefix returned and the item text stays the lowercased searchable string, so matching is what it is today.

I considered folding inside getSearchableString or asking subclasses to do it in their overrides. That would duplicate the logic in every adapter and would never touch the query, so only one direction would work. Folding inside overridePrefix would reach the query alone. The comparison is the one place that sees both sides, so the normalization belongs there.

shouldIndexValue is the hook that has to stay stable. Subclasses override it and today it receives the lowercased, overridden query and the lowercased item text. I keep passing exactly those two strings, not the folded ones, so any override that inspects accents or compares against its own fields behaves as before. The only difference is when it gets called. It was skipped when the raw text started with the query, and now it is skipped when the normalized text starts with the normalized query. In both cases the item is kept anyway, so the result for the caller does not change. I note this in its javadoc. The javadocs of getSearchableString, getFilterTokenizerRegex and performFiltering also mention the normalization, since each one describes what gets compared.

The tokenizer regex now splits the normalized texts. Folding removes only combining marks, never separators, so a single space still splits where it split before, and a subclass's own regex keeps working on the same boundaries. I split the normalized query once per filter pass instead of once per item. The regex is the same each time, so the tokens are the same.

While I am in performFiltering, the matching block is hard to follow and I rewrite it. It reuses stringParseIndex, the loop counter of the word-prefix pass, as a found flag for the any-order pass. It keeps raw Object and ArrayList types with casts, and it nests four levels deep. Adding normalization to that shape would make it worse. I move the word checks into a matchesWords method on RFilter that returns a boolean, and the item loop becomes a single condition made of the whole-text test, shouldIndexValue and matchesWords, short-circuited in that order. The lists become ArrayList<T>, so the casts to T go away.

The rewrite has to keep the old semantics exactly, including the corners. In the old any-order pass the flag starts at 0, is set to 1 when a query word is found in a non-empty word, and drops to 0 on a miss, which stops the scan. So the item is kept only if every non-empty query word is contained in some non-empty item word and at least one query word is non-empty. A query of only separators leaves the flag at 0, and the any-order pass does not keep the item. In matchesWords I return false on the first query word that is found nowhere. I track whether any non-empty token was seen and return that at the end, so the separators-only case still keeps nothing in that pass. Empty item words are still skipped in the contains test. In the word-prefix test an empty word cannot start with a non-empty query, so keeping empty words there changes nothing.

Here is an example under the new lines. The text "Brașov centru" with the query "brasov" normalizes to "brasov centru", which starts with "brasov", so the item is kept. "Brasov" with "brașov" keeps the item too, because the query folds to "brasov". The earlier any-order examples still hold: "red apple pie" with "pie ap" is kept through "pie" and "apple", and with "pie x" it is dropped. "red apple pie" with "app" is kept through the word "apple".

Some edge cases remain. Letters that canonical decomposition does not split, such as ł, ø, đ or ß, stay as they are. That is acceptable for this step, and I do not pretend they match. Lowercasing still uses the default locale, exactly as before, so I claim nothing about locale-specific casing. Decomposition also touches other scripts. A Japanese voiced kana splits into its base kana and a combining mark, so with the hook left on those fold together as well. Hangul syllables decompose into letters of category Lo, which are kept, so they still compare consistently on both sides. Scripts where this folding is wrong are the reason the opt-out exists.

Normalization costs one NFD pass and one regex replacement per item per filter run. That runs on the Filter's worker thread, next to a split that happens already, so I see no need to cache folded texts. Caching would also have to follow every mutator that edits the master list, which adds a lot of risk for little gain.

Locking and list handling stay as they are. The copy of mOriginalValues is still taken under mLock, the empty-query branch is untouched, and publishResults is not changed. The nonspacing marks are matched with \p{Mn}, which the platform regex engine supports. I need two new imports, Normalizer and Pattern.

A test should pin down several behaviours. "brasov" keeps "Brașov" and "brașov" keeps "Brasov". The comma-below and cedilla spellings of ș and ț match each other. With isIgnoringDiacritics overridden to false, "brasov" no longer keeps "Brașov". shouldIndexValue still receives the accented lowercased texts. The old cases must still give the same results: "app", "pie ap", "pie x", a query of only spaces, and isFilteringWordsAnyOrder returning false.

@@ -12,15 +12,23 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.alvatra.androidlib.views.EBaseListViewAdapter;
 
 public abstract class EFilterableRecyclerAdapter<T, H extends EBaseViewHolder<T>> extends EBaseListViewAdapter<T, H> implements Filterable {
+
+    /**
+     * Nonspacing marks, such as accents, cedillas and commas below, that canonical decomposition
+     * splits off their base letters; normalizeForSearch removes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Held by the mutators and by performFiltering while they copy or change a list; setEntity,
@@ -275,15 +283,17 @@
     }
 
     /**
-     * Text each item is matched against; performFiltering lowercases it, so overrides need not.
+     * Text each item is matched against; performFiltering lowercases it and, unless
+     * isIgnoringDiacritics returns false, strips its diacritics, so overrides need not.
      */
     protected String getSearchableString(T item) {
         return item.toString();
     }
 
     /**
-     * Regular expression passed to String.split for both the item text and the query; with a
-     * single space, runs of spaces yield empty words, which the any-order pass skips.
+     * Regular expression passed to String.split for both the normalized item text and the
+     * normalized query; with a single space, runs of spaces yield empty words, which the
+     * any-order pass skips.
      */
     protected String getFilterTokenizerRegex() {
         return " ";
@@ -306,13 +316,36 @@
         return true;
     }
 
+    /**
+     * When true, the default, letters that differ only by diacritics match each other in both
+     * directions, so "brasov" finds "Brașov" and "brașov" finds "Brasov". Subclasses that need
+     * exact accents return false.
+     */
+    protected boolean isIgnoringDiacritics() {
+        return true;
+    }
+
+    /**
+     * Form in which the query and the item texts are compared. It receives lowercased text and,
+     * when isIgnoringDiacritics returns true, decomposes it and removes the combining marks;
+     * otherwise it returns the text unchanged.
+     */
+    private String normalizeForSearch(String lowerCaseText) {
+        if (!this.isIgnoringDiacritics()) {
+            return lowerCaseText;
+        }
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     protected String overridePrefix(String prefix) {
         return prefix;
     }
 
     /**
      * Returning true keeps the item regardless of the word checks; it receives the lowercased,
-     * overridden query and the lowercased item text.
+     * overridden query and the lowercased item text, both with their diacritics still in place.
+     * It is not consulted for an item whose normalized text already starts with the query.
      */
     protected boolean shouldIndexValue(T item, String prefix, String valueStringLowerCase) {
         return false;
@@ -326,7 +359,8 @@
          * Runs on the Filter's worker thread. The first call copies the displayed entities into
          * the master list. Each call then scans a fresh copy of that list taken under the lock, so
          * concurrent mutators do not disturb the scan. A null or empty query returns a copy of the
-         * whole master list, which restores the unfiltered view.
+         * whole master list, which restores the unfiltered view. Otherwise the query and each
+         * item's text are compared in the form normalizeForSearch gives them.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -339,95 +373,84 @@
             }
 
             if (prefix != null && prefix.length() != 0) {
-                String values2 = prefix.toString().toLowerCase();
-                values2 = EFilterableRecyclerAdapter.this.overridePrefix(values2);
+                String query = prefix.toString().toLowerCase();
+                query = EFilterableRecyclerAdapter.this.overridePrefix(query);
+                String normalizedQuery = EFilterableRecyclerAdapter.this.normalizeForSearch(query);
+                String[] queryTokens = normalizedQuery.split(EFilterableRecyclerAdapter.this.getFilterTokenizerRegex());
+                ArrayList<T> values;
+                synchronized (EFilterableRecyclerAdapter.this.mLock) {
+                    values = new ArrayList<T>(EFilterableRecyclerAdapter.this.mOriginalValues);
+                }
+
+                ArrayList<T> newValues = new ArrayList<T>();
+                for (T value : values) {
+                    String valueText = EFilterableRecyclerAdapter.this.getSearchableString(value).toLowerCase();
+                    String normalizedText = EFilterableRecyclerAdapter.this.normalizeForSearch(valueText);
+                    // An item is kept at once if its whole normalized text starts with the
+                    // normalized query or shouldIndexValue accepts it; otherwise the word checks
+                    // decide. Example: for the text "Brașov centru" and the query "brasov", the
+                    // normalized text "brasov centru" passes the first test.
+                    if (normalizedText.startsWith(normalizedQuery)
+                            || EFilterableRecyclerAdapter.this.shouldIndexValue(value, query, valueText)
+                            || this.matchesWords(normalizedText, normalizedQuery, queryTokens)) {
+                        newValues.add(value);
+                    }
+                }
+
+                results.values = newValues;
+                results.count = newValues.size();
+            } else {
                 Object values;
                 synchronized (EFilterableRecyclerAdapter.this.mLock) {
                     values = new ArrayList(EFilterableRecyclerAdapter.this.mOriginalValues);
                 }
 
-                int count = ((ArrayList) values).size();
-                ArrayList newValues = new ArrayList();
-
-                for (int i = 0; i < count; ++i) {
-                    Object value = ((ArrayList) values).get(i);
-                    String valueText = EFilterableRecyclerAdapter.this.getSearchableString((T) value).toLowerCase();
-                    // An item is kept at once if its whole text starts with the query or
-                    // shouldIndexValue accepts it; otherwise it is kept if any single word starts
-                    // with the whole query. Example: for the text "red apple pie" and the query
-                    // "app", the first test fails and the word "apple" passes.
-                    if (!valueText.startsWith(values2) && !EFilterableRecyclerAdapter.this.shouldIndexValue((T) value, values2, valueText)) {
-                        String[] words = valueText.split(EFilterableRecyclerAdapter.this.getFilterTokenizerRegex());
-                        boolean added = false;
-                        int orderCount = words.length;
-
-                        int stringParseIndex;
-                        String prefixToken;
-                        for (stringParseIndex = 0; stringParseIndex < orderCount; ++stringParseIndex) {
-                            prefixToken = words[stringParseIndex];
-                            if (prefixToken.startsWith(values2)) {
-                                newValues.add(value);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        // every prefix word must be contained in some word of the value
-                        if (!added && EFilterableRecyclerAdapter.this.isFilteringWordsAnyOrder()) {
-                            // stringParseIndex is reused as a match flag: it becomes 1 when a
-                            // query word is found, and 0 on a miss, which stops the scan. Example:
-                            // for the text "red apple pie" and the query "pie ap", "pie" is found
-                            // in "pie" and "ap" in "apple", so the item is kept; with the query
-                            // "pie x", "x" is found nowhere and the item is dropped.
-                            stringParseIndex = 0;
-                            String[] prefixTokens = values2.split(EFilterableRecyclerAdapter.this.getFilterTokenizerRegex());
-
-                            for (String f : prefixTokens) {
-                                if (!f.trim().isEmpty()) {
-                                    prefixToken = f;
-                                    String[] words2 = words;
-                                    int wordCount = words.length;
-
-                                    for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
-                                        String f2 = words2[wordIndex];
-                                        if (!f2.trim().isEmpty()) {
-                                            if (f2.contains(prefixToken)) {
-                                                stringParseIndex = 1;
-                                                break;
-                                            }
-
-                                            stringParseIndex = 0;
-                                        }
-                                    }
-
-                                    if (stringParseIndex == 0) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (stringParseIndex != 0) {
-                                newValues.add(value);
-                            }
-                        }
-                    } else {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
-                Object values;
-                synchronized (EFilterableRecyclerAdapter.this.mLock) {
-                    values = new ArrayList(EFilterableRecyclerAdapter.this.mOriginalValues);
-                }
-
                 results.values = values;
                 results.count = ((ArrayList) values).size();
             }
 
             return results;
+        }
+
+        /**
+         * Word checks for an item that failed the whole-text test; both texts are lowercased and
+         * normalized. The item is kept if any single word starts with the whole query. Example:
+         * for the text "red apple pie" and the query "app", the word "apple" passes. Failing
+         * that, and if isFilteringWordsAnyOrder returns true, it is kept when every non-empty
+         * query word occurs inside some non-empty word of the item: the query "pie ap" finds
+         * "pie" in "pie" and "ap" in "apple", while "pie x" finds "x" nowhere and is dropped.
+         * The any-order pass keeps nothing for a query made only of separators.
+         */
+        private boolean matchesWords(String valueText, String query, String[] queryTokens) {
+            String[] words = valueText.split(EFilterableRecyclerAdapter.this.getFilterTokenizerRegex());
+            for (String word : words) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+
+            if (!EFilterableRecyclerAdapter.this.isFilteringWordsAnyOrder()) {
+                return false;
+            }
+
+            boolean anyToken = false;
+            for (String token : queryTokens) {
+                if (token.trim().isEmpty()) {
+                    continue;
+                }
+                anyToken = true;
+                boolean found = false;
+                for (String word : words) {
+                    if (!word.trim().isEmpty() && word.contains(token)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return anyToken;
         }
 
         /**
